On the topic detail screen, tapping the share button before the topic has loaded opens the share popup straight away with a text that starts with "#null#", so a user on a slow connection can send a broken message. A share tap made that early should be kept instead: the icon shows that it is waiting, and the popup opens by itself, with the real title, as soon as the topic arrives. If loading fails or brings back nothing, the waiting tap is dropped. Sharing a topic that has already loaded should work exactly as it does today.

The click listener on shareImage builds a SharePopup on every tap from whatever the activity's fields hold at that moment. topicTitle is declared without a value and gets one only in onResponseSuccess, yet the listener is live from initData onwards. Between those two moments a tap is accepted and turned into a popup, and Java's string concatenation writes a null title as the word null. The comment in the listener already admits that the title is still null then, but nothing acts on it.

Take a topic with id "42". With the present code, a tap before the response gives a popup whose headline is "#null#正在激烈讨论，快来围观" and whose address ends in 42, so the link is right and the text is wrong. With the new behaviour the same tap opens nothing yet: the icon goes to half opacity, and when a detail titled "咖啡" arrives the icon returns to full opacity and the popup opens with "#咖啡#正在激烈讨论，快来围观". A tap after the detail has arrived gives that same headline at once, both now and afterwards.

The simplest alternative is to ignore early taps or keep the button disabled until the response is in. That avoids the bad text, but it throws away a clear request and makes the user guess when to try again. Substituting a neutral headline is no better, because the description would still be missing and the message would go out without naming the topic. Remembering the tap costs little, since the response already comes back to this same activity through onResponseSuccess.

To know whether the data is there I could test topicTitle against null, but that mixes up two situations. A detail that arrives without a title would leave the button waiting for good, whereas today it opens a popup. A separate detailLoaded flag, set once the response has been stored, keeps that case as it is. The second flag, sharePending, holds the tap. Being a boolean, it makes several impatient taps collapse into one popup.

A tap that visibly does nothing looks broken, so the wait needs some sign. A toast would need a new text resource, which reaches beyond this class, so I dim the icon instead. Opacity belongs to the view and not to its drawable, so putting another image on shareImage while the tap waits does not undo it. The flag and the opacity change together in setSharePending, so the icon cannot stay dim after the wait is over.

The wait has to end on every outcome. onResponseFailure clears it before looking at the type, because a type other than -1 or -2 is just as much the end of that load. The early return for an empty response clears it too. Without that, a much later successful reload would open a popup nobody is expecting. A new tap after a failed first load waits again, until the next load succeeds, fails or comes back empty; I accept that, because there is still no title to share.

On success the popup must open only after topicTitle and topicDetail have their new values, so the check goes directly after the last of these assignments. The user may also have pressed back while waiting, and a popup needs a live window to attach to, so I skip it when isFinishing() is true. Building the popup moves into a method of its own, because both the tap and the arriving response need it, with the same arguments as before. The other screens start this activity with an ordinary intent, and nothing changes for them.

A test should pin down five things: an early tap shows no popup and dims the icon; a following success opens exactly one popup with the real title, even after two taps; a failure of any type restores the icon, and a later success then opens nothing; an empty response does the same; and a tap after loading opens the popup immediately. A success that arrives while the activity is finishing should open none.

@@ -63,6 +63,16 @@
     private String id;
 
     private String topicTitle;
+
+    /**
+     * True once a detail response has been stored, so there is something to share.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True while a share tap made before that waits for the detail response.
+     */
+    private boolean sharePending = false;
 
     /**
      * The topic id is appended to this base when sharing.
@@ -196,9 +206,26 @@
         binding.appBar.addOnOffsetChangedListener(this);
         binding.tabLayout.addOnTabSelectedListener(mTabSelectedListener);
         binding.shareImage.setOnClickListener(v -> {
-            // The popup is built on each tap, with the title and intro known then.
-            // Before the detail response arrives, the title is still null.
-            sharePopup = new SharePopup(TopicDetailActivity.this,
+            // Before the detail response arrives, the title is still null, so the tap has to wait.
+            if (detailLoaded) {
+                showSharePopup();
+            } else {
+                setSharePending(true);
+            }
+        });
+    }
+
+    /**
+     * Dims the share icon for as long as a tap waits, so that the tap does not look lost.
+     */
+    private void setSharePending(boolean pending) {
+        sharePending = pending;
+        binding.shareImage.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void showSharePopup() {
+        // The popup is built on each call, with the title and intro known then.
+        sharePopup = new SharePopup(TopicDetailActivity.this,
                         SharePopup.PopupType.TOPIC,
                         true,
                         topicUrl + id,
@@ -207,8 +234,7 @@
                         shareImageUrl,
                         sharePopupClickListener
                 );
-            sharePopup.showPopupWindow();
-        });
+        sharePopup.showPopupWindow();
     }
 
     SharePopup sharePopup;
@@ -259,6 +285,8 @@
 
     @Override
     public void onResponseFailure(int type, Object response) {
+        // Whatever the type, there is no detail to share, so a waiting tap is dropped.
+        setSharePending(false);
         // Type -1 shows the empty page and -2 the error page; any other type leaves the page as it
         // is.
         if (type == -1) {
@@ -273,6 +301,8 @@
         // An empty response returns early, leaving the page state and stored share fields
         // unchanged.
         if (ObjectUtils.isEmpty(response)) {
+            // A waiting share tap is dropped, so a later reload does not open the popup.
+            setSharePending(false);
             return;
         }
         showPageContent();
@@ -285,6 +315,14 @@
         binding.topicNameText.setText("#" + topicTitle + "#");
         binding.topicDescText.setText(detail.getTopicIntro());
         topicDetail = detail.getTopicIntro();
+        detailLoaded = true;
+        if (sharePending) {
+            setSharePending(false);
+            // The user may have left the screen while the tap was waiting.
+            if (!isFinishing()) {
+                showSharePopup();
+            }
+        }
         // The join button shows only when showBtn equals 1.
         binding.joinDiscussLayout.setVisibility(detail.getShowBtn() == 1 ? View.VISIBLE : View.GONE);
         binding.joinDiscussLayout.setOnClickListener(view -> {
